When something goes wrong in the server list, the user either sees the screen crash or is told nothing. A server whose stored test result is not a whole number crashes the list as its row is drawn; that text should be shown as it stands, in the grey used for timeouts. A failed single delete, a QR code that cannot be made, and a failed service restart after switching servers should each show the usual failure toast. A delete that fails, single or batch, must also not disconnect the user: the running service should stop only once its server is really gone.

The places I care about share one fault: an operation can fail, and the code either lets the failure blow up or drops it. They sit in the row binding, in the click handlers set during binding, and in the batch delete. I want each failure to end in something the user can see, with the success paths giving what they give today, apart from the moment at which the service is stopped.

The worst case is the test result. The present lines treat a blank testResult as 0 and pass everything else to toLong. That call throws NumberFormatException for any text that is not a whole number, and it happens while a row is being bound, so one odd value takes down the whole screen. The comment above it even states the requirement, yet nothing enforces it. A stored value is a poor thing to rest an unchecked assumption on.

With toLongOrNull the same value becomes null instead of an exception. Take a testResult of "error": today toLong throws and the row never finishes binding; afterwards itemTestResult is null, and the row shows "error" in #999999, the colour that already goes with Timeout. Take "250": it parses to 250 under both, and the row shows "250ms" in the second colour as before. A value of "-1" still shows Timeout, and a blank one is still 0 and shows nothing.

I could turn an unparsable value into 0 and leave the latency empty, which is a smaller change. That would hide the problem again, because an empty latency already means that there is no result. Mapping it to a negative number would claim a timeout that may not have happened. Showing the text itself invents nothing and gives the user whatever the test left behind. It does mean the null check has to come first in the chain, since the comparisons after it need a non-null Long; the smart cast on a local val takes care of that.

One small consequence is that a number with stray spaces, such as " 250", is also rejected by the parser and so appears as raw text without the "ms" suffix. Today that same value crashes, so this is still an improvement. I prefer not to trim, because that would widen what counts as a valid result, which is a separate question from surviving a bad one.

Next is deletion. Both delete paths stop the service first and only then try to remove the server. If the removal returns anything but 0, the server is still there but the user has already lost the connection. The single delete is worse, because its non-zero result has no branch at all: the confirm dialog closes, the row stays, and nothing explains why.

Concretely, suppose the service is running, the active row is at view position 2, and the user confirms deleting that row while removeServer returns -1. Today stopVService runs, the list is not rebuilt and no message appears. With the new order the decision is taken first, the removal fails, the stop is skipped and the failure toast is shown. If removeServer returns 0 instead, the service stops, the list is rebuilt and toggleView is called, as now.

The decision whether to stop must be made before the removal, not after it. In the single case it compares selectedIndexOfView with positionOfView, and updateConfigList can move the former once the row is gone. In the batch case it looks for selectedItem's guid in editSelectedMap, and a successful callback may well lead the caller to clear that state. So I read both conditions into a local value first and act on it only in the success branch, ahead of the rebuild or the callback.

The alternative of keeping the early stop and starting the service again when removal fails is less attractive. It would still interrupt the connection, and the restart could itself fail. Removing first does leave a short moment in which the service runs on a server that is no longer stored. The running service has probably loaded its configuration already, so that should be harmless, but it still has to be checked that stopVService does not depend on the stored entry.

For the batch delete I deliberately add no toast. It already hands false to its callback, so the caller owns the message, and a second one from here could duplicate whatever ServerListActivity does with it. The signature and the meaning of the Boolean stay as they are. The single delete has no such callback, which is why its message belongs in the handler itself.

The QR branch passes the result of share2QRCode straight to setImageBitmap. An ImageView accepts a null bitmap without complaint, so if no code can be made the user gets an alert dialog with an empty picture. That is probably a realistic outcome for a config type with no shareable form. I fetch the bitmap first, show the failure toast when it is null, and inflate and show the dialog only when there is something to put in it. The share dialog is dismissed in both cases, as the line after the branch already does.

The last one is the delayed restart after switching servers. The Flowable is subscribed with a single consumer, so if startVService throws inside it, RxJava has no error handler to call and routes an OnErrorNotImplementedException to its global hook, which by default ends in a crash. By then the old service has been stopped and the screen is finishing, so the user sees the app die just after choosing a server. Giving subscribe a second consumer turns that into the failure toast. The 500 ms delay and the main-thread delivery are unchanged.

This covers only exceptions from the start call. If startVService reports trouble some other way, for instance through a return value, it is still ignored here, and I leave that alone because I would only be guessing at its contract. I also keep to toast_failure throughout, since the neighbouring clipboard action already uses it and no new string resources are needed. ServerListActivity creates the adapter with just itself as argument, and nothing about that changes.

Tests should pin the outcomes, not the wiring. Binding a row with testResult "error" must not throw and must show that text, while "250" still gives "250ms" and "-1" still gives Timeout. A failed removal of the active server while running must leave the service alone and, in the single case, show the toast; a successful one must stop the service once. A null QR bitmap must show the toast and no alert dialog, and an exception from startVService must reach the toast instead of the uncaught handler.

@@ -137,21 +137,28 @@
     }
 
     /**
-     * Does nothing when no row is checked. Otherwise it stops the service first if the active
-     * server is among those being deleted, then reports the removal result to the caller.
+     * Does nothing when no row is checked. Otherwise it removes the checked servers and reports
+     * the result to the caller. The running service is stopped only after a successful removal
+     * that included the active server, so a failed one does not cut the connection.
      */
     fun deleteSelected(callback: (Boolean) -> Unit) {
         if (editSelectedMap.isNotEmpty()) {
             AlertDialog.Builder(activity).setMessage(R.string.del_config_comfirm)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    if (AngConfigManager.isRunning() && editSelectedMap.containsKey(selectedItem?.guid))
-                        Utils.stopVService(activity)
-
-                    if (AngConfigManager.removeServers(editSelectedMap.values) == 0)
+                    // Decided before the removal, because the callback may reset the checked set
+                    // and the active server.
+                    val stopNeeded = AngConfigManager.isRunning()
+                            && editSelectedMap.containsKey(selectedItem?.guid)
+
+                    if (AngConfigManager.removeServers(editSelectedMap.values) == 0) {
+                        if (stopNeeded)
+                            Utils.stopVService(activity)
+
                         callback(true) // 成功
-                    else
+                    } else {
+                        // The service is left running; the caller reports the failure.
                         callback(false)
-
+                    }
                 }.show()
 
         }
@@ -245,10 +252,10 @@
                 val configType = EConfigType.fromInt(item.configType)
 
                 val remarks = item.remarks
-                // testResult must be blank or a whole number. Blank counts as 0, which shows no
-                // latency.
-                val itemTestResult = if (!item.testResult.isNullOrBlank()) {
-                    item.testResult.toLong()
+                // Blank counts as 0, which shows no latency. Null means that testResult is not a
+                // whole number; a bad stored value must not break the binding of the list.
+                val itemTestResult: Long? = if (!item.testResult.isNullOrBlank()) {
+                    item.testResult.toLongOrNull()
                 } else {
                     0L
                 }
@@ -263,10 +270,14 @@
                 holder.wrapper.dispatchSetSelected(positionOfView == selectedIndexOfView)
 
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                // Colour bands: below 0 shows Timeout, 1 to 100 ms is the first colour, 101 to 300
-                // ms the second, and anything higher the third. For example, "250" is shown as
-                // "250ms" in the second colour.
-                if (itemTestResult < 0) {
+                // A result that is not a number is shown as it stands, in the Timeout colour.
+                // Colour bands for numbers: below 0 shows Timeout, 1 to 100 ms is the first
+                // colour, 101 to 300 ms the second, and anything higher the third. For example,
+                // "250" is shown as "250ms" in the second colour.
+                if (itemTestResult == null) {
+                    holder.test_result.text = item.testResult
+                    holder.test_result.setTextColor(Color.parseColor("#999999"))
+                } else if (itemTestResult < 0) {
                     holder.test_result.text = "Timeout"
                     holder.test_result.setTextColor(Color.parseColor("#999999"))
                 } else if (itemTestResult == 0L) {
@@ -302,7 +313,13 @@
                         Flowable.timer(500, TimeUnit.MILLISECONDS)
                             .onBackpressureLatest()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { Utils.startVService(mActivity) }
+                            .subscribe({
+                                Utils.startVService(mActivity)
+                            }, {
+                                // The old service is already stopped and this screen is closing,
+                                // so the toast is the only sign that the restart failed.
+                                toast(R.string.toast_failure)
+                            })
                     }
                     mActivity.finish()
                 }
@@ -349,13 +366,19 @@
                         }
                         dialog.findViewById<View>(R.id.share_method_qr_code).setOnClickListener {
                             // CUSTOM configs are copied in full to the clipboard in place of a QR
-                            // code; other types show a QR code in an alert dialog.
+                            // code; other types show a QR code in an alert dialog, or the failure
+                            // toast when no code could be made.
                             if (configType == EConfigType.CUSTOM) {
                                 shareFullContent(index)
                             } else {
-                                val ivQcode = mActivity.layoutInflater.inflate(R.layout.item_qrcode, null)
-                                ivQcode.findViewById<ImageView>(R.id.iv_qcode).setImageBitmap(AngConfigManager.share2QRCode(index))
-                                AlertDialog.Builder(mActivity).setView(ivQcode).show()
+                                val qrCode = AngConfigManager.share2QRCode(index)
+                                if (qrCode == null) {
+                                    toast(R.string.toast_failure)
+                                } else {
+                                    val ivQcode = mActivity.layoutInflater.inflate(R.layout.item_qrcode, null)
+                                    ivQcode.findViewById<ImageView>(R.id.iv_qcode).setImageBitmap(qrCode)
+                                    AlertDialog.Builder(mActivity).setView(ivQcode).show()
+                                }
                             }
                             dialog.dismiss()
                         }
@@ -396,14 +419,22 @@
                     holder.layout_remove.setOnClickListener {
                         AlertDialog.Builder(activity).setMessage(R.string.del_config_comfirm)
                             .setPositiveButton(android.R.string.ok) { _, _ ->
-                                if (AngConfigManager.isRunning() && selectedIndexOfView == positionOfView)
-                                    Utils.stopVService(activity)
-
-                                // The list is rebuilt and rebound whole: the last server of a
-                                // group takes the group's title row with it.
+                                // Decided before the removal, because updateConfigList moves
+                                // selectedIndexOfView.
+                                val stopNeeded = AngConfigManager.isRunning()
+                                        && selectedIndexOfView == positionOfView
+
                                 if (AngConfigManager.removeServer(index) == 0) {
+                                    // Only a server that is really gone takes the connection down.
+                                    if (stopNeeded)
+                                        Utils.stopVService(activity)
+
+                                    // The list is rebuilt and rebound whole: the last server of a
+                                    // group takes the group's title row with it.
                                     updateConfigList()
                                     (activity as ServerListActivity).toggleView()
+                                } else {
+                                    toast(R.string.toast_failure)
                                 }
                             }.show()
 
